When the player names an item for "already_had_it", the first slot that loosely matches wins. Asking for "stone" hands over cobblestone from an earlier slot even when real stone sits further along. Asking for "diamond" takes a diamond sword from the pack and never reaches the diamonds in the ender chest.

The lookup should prefer the closest match across both the pack and the ender chest. The pack should still win when the two matches are equally good.

Players should also be able to ask for any member of an item tag by starting the name with "#", such as "#logs".

Today the fetch ability calls find on the player's inventory, skipping the selected hotbar slot. Only if that returns -1 does it call find again on the ender chest. find walks a container from slot 0 upward and returns the first non-empty slot that passes any of three tests. The tests are: the registry id equals the typed text, the id ends with a colon plus the text with spaces turned to underscores, or the lowercased hover name contains the text. All three tests carry the same weight, so slot order alone decides between a precise hit and a loose one.

This goes wrong for ordinary names. Say slot 0 holds cobblestone and slot 5 holds stone, and the player types "stone". The id "minecraft:cobblestone" neither equals "stone" nor ends with ":stone", but its hover name "cobblestone" contains "stone". So slot 0 is returned and the player gets cobblestone. The same weakness works across containers. If the pack holds a diamond sword and the ender chest holds diamonds, typing "diamond" matches "diamond sword" by substring in the pack. The ender chest is never consulted, even though "minecraft:diamond" ends with ":diamond" there.

I want find to rank candidates rather than accept the first one. Four ranks give a natural order. An exact id is the strongest. Next comes an id whose path equals the typed name once spaces become underscores. Then a display name that equals the typed text. Weakest is a display name that merely contains it. Each slot gets a score from 4 down to 1, or 0 for no match. The slot with the highest score wins, and among equal scores the lowest slot wins. That last rule matters: when only loose matches exist, or several slots match equally, the old answer stays the same. Only a strictly better match moves the choice.

For the ability to compare the pack with the ender chest, find has to return how good its match was, not just where it was. I'm introducing a small private record holding a slot and a score, with a shared "none" value of slot -1 and score 0. find now returns that instead of a bare int. I considered keeping find's int return and rescoring the winning stack in the caller. That would mean scoring the same stack twice and passing the parsed tag around, and returning the pair is cleaner. Nothing outside this class calls find, since it is private. The only outside use of the class is Facts calling FactsItems.register(), and that signature does not change.

The caller now searches both containers up front. It takes from the pack when the pack found something whose score is at least the ender chest's. Otherwise it takes from the ender chest if that found anything, and otherwise it fails with the existing "none" key. Using greater-or-equal keeps the old preference for the pack: a tie never reaches into the ender chest. When the pack finds nothing, its score is 0 and found() is false, so control falls through to the chest branch. When neither finds anything, the chest branch fails with the same translation key as before. The swap mechanics stay exactly as they are. The pack branch still exchanges the found stack with the main hand item through setItem, and the chest branch still removes the stack with removeItemNoUpdate and puts the held stack into that same slot.

With the new lines, the two examples come out differently. For "stone", slot 0 scores 1 by substring and slot 5 scores 3 by id path, so slot 5 is chosen and the player receives stone. For "diamond", the pack's sword scores 1 and the ender chest's diamonds score 3. The chest wins, the diamonds go to the hand, and the held stack goes into the chest slot they left. A request for "minecraft:oak_log" scores 4 on an oak log anywhere. The documented example "oak log" still matches "minecraft:oak_log", now at rank 3.

Tag support rests on things the file already imports. TagKey and Registries are used for the structure lookup, and ResourceLocation.tryParse is used with the same normalisation. When the typed text starts with "#", I take the rest and trim it. I turn spaces into underscores and add "minecraft:" when there is no namespace, mirroring how always_known_way treats structure names. That yields a TagKey over Registries.ITEM. The only new import is Item, which is needed to type that key. For tags there is no ranking between members: a stack in the tag scores 1, and the lowest slot wins as usual. Because pack and chest tie at 1, the pack is again preferred.

The tag is parsed once per call to find, not once per slot. That is why the parsing sits in its own helper and the scorer receives the key alongside the text. An unparseable tag name such as "#bad name!" becomes "minecraft:bad_name!". tryParse rejects that, so the key is null, every slot scores 0, and the ability reports "none". It does not fall back to a display-name search, because a leading "#" now means the player asked for a tag. This is the one behaviour change for existing input beyond the new ranking. Text beginning with "#" used to be compared against hover names by substring, which only a renamed item could ever satisfy. I accept that trade. The empty and blank cases are still refused earlier by the isBlank check, so find never sees an empty string.

Some edge cases stay as before. The selected slot is still skipped in the pack, so the held stack is never matched against itself. The ender chest is still searched with a skip of -1, whose comment I keep. Empty stacks are still skipped before scoring, so an empty slot cannot win even in tag mode.

The comments have to follow the code. The class header says find scans slot by slot, and it should now say that find keeps the best-scoring slot or treats a "#" name as a tag. The comment above the ability says it looks first in the inventory and then in the ender chest, which is no longer strictly the order. Both containers are consulted and the pack wins ties. The old inline remark "first a match in the pack; failing that, down the ender chest" goes for the same reason. find's Javadoc must list the four ranks, the tie rule and the tag form.

A test should pin down several things. An exact id beats an id-path match, which beats an equal display name, which beats a substring. A later, better slot beats an earlier, weaker one. A tie keeps the lower slot. A tie between pack and ender chest takes from the pack. A strictly better ender chest match takes from the chest and leaves the held stack in the freed chest slot. "#logs" finds a birch log when no item's name contains "logs". An invalid tag name yields the "none" failure.

Nothing else in the class needs to change. The smelting, stowing, sending and way-finding abilities do not use find, and no translation keys are added or renamed.

@@ -3,7 +3,8 @@
  * kinds, a cooldown and an optional named argument onto Facts.fact before the action lambda. Each
  * action reads the cast and its target and returns a Fact.Outcome: NOTHING for an empty hand, a
  * fail key when it cannot act, OK when it has. Item names typed by the player are matched by find,
- * which scans a container slot by slot. Way-finding resolves a structure name, or the caster's
+ * which scores every slot of a container and keeps the best, or, for a name starting with "#",
+ * the first item in that item tag. Way-finding resolves a structure name, or the caster's
  * chapter destination, to a position and writes it into a compass or a new map.
  */
 package com.alvevo.vainglory.facts;
@@ -28,6 +29,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
@@ -44,30 +46,41 @@
 final class FactsItems {
   private FactsItems() {}
 
+  /** A slot and how well its stack answered the typed name; a slot of -1 means nothing did. */
+  private record Match(int slot, int score) {
+    static final Match NONE = new Match(-1, 0);
+
+    boolean found() {
+      return slot >= 0;
+    }
+  }
+
   static void register() {
-    // Swaps the named item into the main hand, looking first in the player's inventory and then in
-    // the ender chest, so the held stack is never lost.
+    // Swaps the named item into the main hand, taking the best match from the player's inventory
+    // or the ender chest (the inventory wins a tie), so the held stack is never lost. A name such
+    // as "#logs" asks for any item in that item tag.
     Facts.fact("already_had_it", Fact.Category.ITEMS).on(Fact.Target.SELF).cooldown(100).argument("item").apply((cast, t) -> {
       ServerPlayer p = cast.caster();
       String chosen = Picks.part(cast, "item");
       if (chosen == null || chosen.isBlank()) return Fact.Outcome.fail("fact.reauthvainglory.already_had_it.which");
       String want = chosen.trim().toLowerCase(Locale.ROOT);
-      // first a match in the pack; failing that, down the ender chest
-      int slot = find(p.getInventory(), want, p.getInventory().selected);
-      if (slot >= 0) {
-        ItemStack found = p.getInventory().getItem(slot);
-        p.getInventory().setItem(slot, p.getMainHandItem());
+      // Both containers are searched; the pack keeps its precedence on a tie, so the ender chest
+      // only gives up its stack when it holds a strictly better match.
+      Match pack = find(p.getInventory(), want, p.getInventory().selected);
+      Container ender = p.getEnderChestInventory();
+      // A skip of -1 matches no slot, so every ender chest slot is searched.
+      Match chest = find(ender, want, -1);
+      if (pack.found() && pack.score() >= chest.score()) {
+        ItemStack found = p.getInventory().getItem(pack.slot());
+        p.getInventory().setItem(pack.slot(), p.getMainHandItem());
         p.setItemInHand(InteractionHand.MAIN_HAND, found);
         return Fact.Outcome.OK;
       }
-      Container ender = p.getEnderChestInventory();
-      // A skip of -1 matches no slot, so every ender chest slot is searched.
-      slot = find(ender, want, -1);
-      if (slot < 0) return Fact.Outcome.fail("fact.reauthvainglory.already_had_it.none");
+      if (!chest.found()) return Fact.Outcome.fail("fact.reauthvainglory.already_had_it.none");
       // The found stack is taken out and the held stack goes into the same slot, making this a
       // swap.
-      ItemStack found = ender.removeItemNoUpdate(slot);
-      ender.setItem(slot, p.getMainHandItem());
+      ItemStack found = ender.removeItemNoUpdate(chest.slot());
+      ender.setItem(chest.slot(), p.getMainHandItem());
       p.setItemInHand(InteractionHand.MAIN_HAND, found);
       return Fact.Outcome.OK;
     });
@@ -173,19 +186,50 @@
   }
 
   /**
-   * Returns the first slot, other than skip, whose item's registry id equals want, ends with ":"
-   * plus want with spaces turned to underscores, or whose lowercased display name contains want;
-   * returns -1 if none matches. For example, "oak log" matches "minecraft:oak_log".
+   * Returns the best-scoring slot, other than skip, with its score, or Match.NONE if no slot
+   * matches; among equal scores the lowest slot wins. See score for the ranking. For example,
+   * "oak log" matches "minecraft:oak_log", and "stone" prefers minecraft:stone over an earlier
+   * cobblestone whose name merely contains it.
    */
-  private static int find(Container c, String want, int skip) {
+  private static Match find(Container c, String want, int skip) {
+    TagKey<Item> tag = itemTag(want);
+    Match best = Match.NONE;
     for (int i = 0; i < c.getContainerSize(); i++) {
       if (i == skip) continue;
       ItemStack s = c.getItem(i);
       if (s.isEmpty()) continue;
-      String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
-      if (id.equals(want) || id.endsWith(":" + want.replace(' ', '_'))
-          || s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(want)) return i;
+      int score = score(s, want, tag);
+      // Only a strictly better score replaces the best so far, so the lowest slot wins a tie.
+      if (score > best.score()) best = new Match(i, score);
     }
-    return -1;
+    return best;
+  }
+
+  /**
+   * Scores how well a stack answers want: 4 if its registry id equals want, 3 if the id ends with
+   * ":" plus want with spaces turned to underscores, 2 if its lowercased display name equals want,
+   * 1 if that name contains want, and 0 otherwise. A want starting with "#" is an item tag
+   * instead: 1 for a stack in the tag, 0 otherwise, including when the tag name is invalid.
+   */
+  private static int score(ItemStack s, String want, TagKey<Item> tag) {
+    if (want.startsWith("#")) return tag != null && s.is(tag) ? 1 : 0;
+    String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
+    if (id.equals(want)) return 4;
+    if (id.endsWith(":" + want.replace(' ', '_'))) return 3;
+    String name = s.getHoverName().getString().toLowerCase(Locale.ROOT);
+    if (name.equals(want)) return 2;
+    return name.contains(want) ? 1 : 0;
+  }
+
+  /**
+   * Turns "#name" into an item tag key, normalised like structure names: spaces become
+   * underscores and a missing namespace becomes "minecraft". Gives null for any other want or an
+   * unparseable name.
+   */
+  private static TagKey<Item> itemTag(String want) {
+    if (!want.startsWith("#")) return null;
+    String name = want.substring(1).trim().replace(' ', '_');
+    ResourceLocation id = name.contains(":") ? ResourceLocation.tryParse(name) : ResourceLocation.tryParse("minecraft:" + name);
+    return id == null ? null : TagKey.create(Registries.ITEM, id);
   }
 }
